Anchored components in FormLayout ignore the parent's insets, while docked components and toolbars respect them. When the container has a border, a component anchored at a top or left offset of 0 is drawn over the border. Bottom and right anchors are measured from the outer edge, so the component ends up under the border on that side as well. Proportional values are taken from the full outer size, and that includes proportional dock sizes. Anchors and proportional sizes should be measured inside the insets, the same area docking already uses, so bordered containers lay out correctly. Containers without insets must come out exactly as they do today.

The layout has two ways of placing a child. Docked components and toolbars are cut out of a rectangle called `bounds`. `layoutContainer` builds that rectangle from the parent's insets: it starts at `insets.left, insets.top`, and its width and height are the parent's size minus the insets. A border on the container is therefore always respected by docking.

Anchored components are computed against `parent.getHeight()` and `parent.getWidth()` with no reference to the insets. A top or left PIXEL anchor is used directly as the coordinate, so `y = Math.round(anchor)`. A bottom or right anchor is subtracted from the full outer height or width. The comment next to the TOP case even says so: anchors count from the parent's outer edge and insets are not subtracted.

That is documented, but it is still a defect. It contradicts how the other half of the same layout treats the container, and the results look wrong as soon as a border is set. Take a panel with a titled border whose top inset is 20. A component anchored at top 0 starts at y = 0 and covers the title. A component anchored at bottom 0 with a top anchor ends at the parent's outer bottom and covers the lower border line. Proportional anchors are off too. A top of 0.5 on a 400 high parent gives y = 200 even when the visible content area runs from 20 to 390, so the component is not centred in the space the user actually sees.

There are two ways to get consistent behaviour. One is to make docking ignore insets as well, which would be a regression for every bordered container that uses toolbars. The other is to make anchoring use the content area inside the insets. The second is what a layout manager is expected to do. AWT layouts generally treat insets as space they must not use. So the anchor arithmetic changes and docking stays as it is.

The cleanest way is to compute the insets once at the start of `layoutContainer`. From them I derive `innerWidth` and `innerHeight`, and I build `bounds` from those values. This replaces the six repeated `parent.getInsets()` calls, and it gives the anchor code the same numbers docking uses. Every anchor formula then swaps the outer size for the inner size and adds `insets.top` or `insets.left` to the result.

For TOP, PIXEL becomes `insets.top + round(anchor)` and PROPORTIONAL becomes `insets.top + round(innerHeight * anchor)`. For BOTTOM without a top anchor, y becomes `insets.top + round(innerHeight - anchor) - h`. The proportional form uses `innerHeight * (1 - anchor)`. For BOTTOM with a top anchor, h becomes `insets.top + round(innerHeight - anchor) - y`. Here y already includes the top inset, so the inset cancels and the bottom edge lands exactly `anchor` pixels above the inner bottom. LEFT and RIGHT mirror this with `insets.left` and `innerWidth`.

Rounding stays where it is. The inset is an integer and is added outside `Math.round`. The rounded value is then the same as before, only shifted, so a container with zero insets produces exactly the same numbers. This matters for existing users. The test builds a plain `JPanel` with a `FormLayout`, and a panel without a border has zero insets. Its coordinates stay bit for bit identical.

Here is one worked example: a 400 high parent, a component of height 50, no top anchor, and a bottom anchor of 20 pixels. With no insets both the current and the new code give y = 400 - 20 - 50 = 330. With insets of 10 at top and bottom, the current code still gives 330, so the component's lower edge sits at 380, which is 10 pixels inside the bottom inset rather than 20. The new code computes innerHeight = 380 and gives y = 10 + 360 - 50 = 320, with the lower edge at 370. That is 20 pixels above the inner bottom edge at 390, which is what the anchor asks for. With a proportional 0.25 bottom, the current code gives 300 - 50 = 250 in both cases. The new code gives 10 + round(380 * 0.75) - 50 = 10 + 285 - 50 = 245 with those insets, and 250 without them.

A second example is top 10 and bottom 20 pixels on the same parent. Without insets, y = 10 and h = 370 in both versions. With insets of 10, the current code still gives y = 10 and h = 370, which takes no account of the insets. The new code gives y = 20 and h = 10 + 360 - 20 = 350, so the component spans 20 to 370, 10 pixels in from the top inset and 20 from the bottom one. I put these numbers in the comments next to the formulas, because the existing comments quote examples that assume no insets.

The `dock` method has the same flaw in one spot. A PROPORTIONAL dock offset is taken from `parent.getHeight()` or `parent.getWidth()`, the full outer size, while the strip itself is cut out of the inset-reduced bounds. A 0.5 top dock on a bordered container is then more than half of the space it actually docks into. I fix this in `dock` too, using the parent's inner size. `comp.getParent()` already returns a `Container`, so typing the local variable as `Container` lets me call `getInsets()` on it. I use the parent's full inner size rather than the remaining `bounds`. The fraction then means the same thing however many strips were docked before, which matches the current intent of a fraction of the whole parent. `Container` is already imported. `Insets` is not, so that import comes with the change.

Some edge cases. A parent that is smaller than its insets gets a negative inner size. The current code already builds `bounds` with a negative width or height in that case, and the anchor formulas simply give negative sizes, as they already can today when anchors exceed the parent. The `dock` method keeps its 10 pixel minimum and its `Math.min` clamping against bounds, so the strip logic is unaffected. Sides with units NONE still keep the component's current x, y, width or height. Those values come from the component itself and already sit in the parent's coordinate space, so they must not be shifted. The inset is only added in the branches that compute a new value.

The comments that describe the old behaviour have to change along with the code. The `FormUnits` doc says proportional values are fractions of the parent's size. The `layoutContainer` doc says anchored components are positioned against the full parent size. The TOP case comment says insets are not subtracted. The `dock` comment speaks of the parent's full height or width. Each of them now says that measurement happens inside the insets. They keep their no-inset examples, and where it helps they add the bordered result.

A test should pin down the no-inset case and the bordered case separately. For a plain panel, the existing pixel and proportional anchor results must not move. For a panel with an empty border of 10 on every side, sized 600 by 400, the test should check several results. A component anchored left 20 and right 30 must get x = 30 and w = 10 + 550 - 30 = 530. A component anchored only at bottom 20 with height 50 must get y = 320. A top dock of 0.25 PROPORTIONAL must be 95 pixels high, starting at y = 10. These values all follow directly from the new formulas.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * PIXEL values are absolute pixels; PROPORTIONAL values are fractions of the parent's size,
-     * e.g. 0.25 on a 400 pixel high parent gives 100; NONE leaves that side as it is.
+     * PIXEL values are absolute pixels counted from the inside of the parent's insets;
+     * PROPORTIONAL values are fractions of the parent's size inside its insets, e.g. 0.25 on a
+     * 400 pixel high parent without insets gives 100, and 95 with insets of 10 at top and bottom;
+     * NONE leaves that side as it is.
      */
     public enum FormUnits
     {
@@ -356,7 +359,7 @@
      * Order matters: toolbars dock first, then other docked components from highest to lowest
      * index, each cutting its strip from what is left; FILL components are placed last into the
      * final remainder. Anchored components ignore this remainder and are positioned against the
-     * full parent size.
+     * parent's whole area inside its insets, the same area the docking starts from.
      */
     @Override
     public void layoutContainer(Container parent)
@@ -364,12 +367,13 @@
         /* This will be a list with all components that will be filled */
         List<Component> fillList = new ArrayList<Component>(
             parent.getComponentCount());
-        // Insets and bounds of the parent container
-        Rectangle bounds = new Rectangle(parent.getInsets().left,
-            parent.getInsets().top, parent.getWidth()
-            - parent.getInsets().right - parent.getInsets().left,
-            parent.getHeight() - parent.getInsets().bottom
-            - parent.getInsets().top);
+        // Insets of the parent container; docking and anchoring both work inside them
+        Insets insets = parent.getInsets();
+        int innerWidth = parent.getWidth() - insets.left - insets.right;
+        int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+        // Bounds of the parent container that are left for docking
+        Rectangle bounds = new Rectangle(insets.left, insets.top,
+            innerWidth, innerHeight);
         // Add the toolbars first
         for (JToolBar comp : toolbars)
         {
@@ -464,12 +468,12 @@
                             switch (c.getAnchorUnits(side))
                             {
                                 case PIXEL:
-                                    // Anchors count from the parent's outer edge; insets are not
-                                    // subtracted.
-                                    y = Math.round((c.getAnchorPosition(side)));
+                                    // Anchors count from the inner edge of the parent, inside
+                                    // its insets, just like the area used for docking.
+                                    y = insets.top + Math.round(c.getAnchorPosition(side));
                                     break;
                                 case PROPORTIONAL:
-                                    y = Math.round(parent.getHeight()
+                                    y = insets.top + Math.round(innerHeight
                                         * c.getAnchorPosition(side));
                                     break;
                             }
@@ -486,14 +490,16 @@
                                 {
                                     case PIXEL:
                                         // Without a top anchor the component keeps its height and
-                                        // hangs from the bottom: in a 400 high parent with h 50, a
-                                        // bottom of 20 pixels gives y = 330, and a proportional
-                                        // 0.25 gives y = 300 - 50 = 250.
-                                        y = Math.round(parent.getHeight()
+                                        // hangs from the bottom: in a 400 high parent without
+                                        // insets and with h 50, a bottom of 20 pixels gives y =
+                                        // 330, and a proportional 0.25 gives y = 300 - 50 = 250.
+                                        // Insets of 10 at top and bottom give y = 10 + 360 - 50 =
+                                        // 320 and y = 10 + 285 - 50 = 245 instead.
+                                        y = insets.top + Math.round(innerHeight
                                             - c.getAnchorPosition(side)) - h;
                                         break;
                                     case PROPORTIONAL:
-                                        y = Math.round(parent.getHeight()
+                                        y = insets.top + Math.round(innerHeight
                                             * (1.0f - c.getAnchorPosition(side))) - h;
                                         break;
                                 }
@@ -509,12 +515,14 @@
                                     case PIXEL:
                                         // With a top anchor the height stretches between both
                                         // anchors: top 10 and bottom 20 pixels in a 400 high
-                                        // parent give h = 380 - 10 = 370.
-                                        h = Math.round(parent.getHeight()
+                                        // parent without insets give h = 380 - 10 = 370; with
+                                        // insets of 10 at top and bottom y is 20 and h = 10 +
+                                        // 360 - 20 = 350.
+                                        h = insets.top + Math.round(innerHeight
                                             - c.getAnchorPosition(side)) - y;
                                         break;
                                     case PROPORTIONAL:
-                                        h = Math.round(parent.getHeight()
+                                        h = insets.top + Math.round(innerHeight
                                             * (1.0f - c.getAnchorPosition(side))) - y;
                                         break;
                                 }
@@ -526,10 +534,10 @@
                             switch (c.getAnchorUnits(side))
                             {
                                 case PIXEL:
-                                    x = Math.round(c.getAnchorPosition(side));
+                                    x = insets.left + Math.round(c.getAnchorPosition(side));
                                     break;
                                 case PROPORTIONAL:
-                                    x = Math.round(parent.getWidth()
+                                    x = insets.left + Math.round(innerWidth
                                         * c.getAnchorPosition(side));
                                     break;
                             }
@@ -546,12 +554,14 @@
                                 {
                                     case PIXEL:
                                         // Same as the bottom case, horizontally: width 100 and
-                                        // right 30 pixels in a 600 wide parent give x = 470.
-                                        x = Math.round(parent.getWidth()
+                                        // right 30 pixels in a 600 wide parent without insets
+                                        // give x = 470; insets of 10 left and right give x = 10 +
+                                        // 550 - 100 = 460.
+                                        x = insets.left + Math.round(innerWidth
                                             - c.getAnchorPosition(side)) - w;
                                         break;
                                     case PROPORTIONAL:
-                                        x = Math.round(parent.getWidth()
+                                        x = insets.left + Math.round(innerWidth
                                             * (1.0f - c.getAnchorPosition(side))) - w;
                                         break;
                                 }
@@ -565,13 +575,14 @@
                                 switch (c.getAnchorUnits(side))
                                 {
                                     case PIXEL:
-                                        // Left 20 and right 30 pixels in a 600 wide parent give w
-                                        // = 570 - 20 = 550.
-                                        w = Math.round(parent.getWidth()
+                                        // Left 20 and right 30 pixels in a 600 wide parent without
+                                        // insets give w = 570 - 20 = 550; with insets of 10 left
+                                        // and right x is 30 and w = 10 + 550 - 30 = 530.
+                                        w = insets.left + Math.round(innerWidth
                                             - c.getAnchorPosition(side)) - x;
                                         break;
                                     case PROPORTIONAL:
-                                        w = Math.round(parent.getWidth()
+                                        w = insets.left + Math.round(innerWidth
                                             * (1.0f - c.getAnchorPosition(side))) - x;
                                         break;
                                 }
@@ -606,7 +617,7 @@
     private void dock(Component comp, FormConstraints c, Rectangle bounds)
     {
         // This is the container being laid out; it is only used for PROPORTIONAL sizes.
-        Component parent = comp.getParent();
+        Container parent = comp.getParent();
 
         int s = 0;
         switch (c.getDockOffsetType())
@@ -614,17 +625,21 @@
             case PIXEL:
                 s = Math.round(c.getDockOffset());
                 break;
-            // A fraction of the parent's full height or width, e.g. 0.25 of 600 gives 150.
+            // A fraction of the parent's height or width inside its insets, e.g. 0.25 of 600
+            // without insets gives 150, and 0.25 of 600 with insets of 10 on both sides gives 145.
             case PROPORTIONAL:
+                Insets insets = parent.getInsets();
                 switch (c.getDockSide())
                 {
                     case TOP:
                     case BOTTOM:
-                        s = Math.round(parent.getHeight() * c.getDockOffset());
+                        s = Math.round((parent.getHeight() - insets.top - insets.bottom)
+                            * c.getDockOffset());
                         break;
                     case LEFT:
                     case RIGHT:
-                        s = Math.round(parent.getWidth() * c.getDockOffset());
+                        s = Math.round((parent.getWidth() - insets.left - insets.right)
+                            * c.getDockOffset());
                         break;
                 }
                 break;
